On the platform product types, a missing RAID Manager or RMI controller goes unnoticed when the authentication executor is chosen, so the mistake can only surface later. Make it fail immediately, as HCS REST outside non-root mode already does. Executor choice must not change.

For HCS_REST outside non-root mode, the factory calls Assert.fail() when rm or rmi is null, before it looks at the series. The three platform types skip that step: PLATFORM_REST_SVP, PLATFORM_REST_MAPP and PLATFORM_REST_GUM hand rm and rmi straight to their executor constructors, and the comment above them admits that null controllers are not checked. The file's header says the HCS REST path picks among the same MApp, SVP and GUM executors after its assertion, so the requirement belongs to those executors rather than to one product type. A null there probably shows up as a failure during authentication, far from the wiring mistake that caused it.

I want one statement of the rule, so I move the existing condition into a small private method and call it from the HCS_REST path and from each platform case. Checking once ahead of the outer switch would be shorter, but it would also hit non-root HCS REST, which according to the header gets the REST executor without the controller assertion, and it would make an unsupported product type with null controllers fail for the wrong reason. Calling it inside the cases keeps both of those as they are.

Take PLATFORM_REST_GUM with rm null and rmi set. Today that returns a GumAuthenticationExecutor holding a null rm; afterwards it reaches Assert.fail(), which presumably throws. With both controllers set, it still returns a GumAuthenticationExecutor built from the same arguments. The platform types go on ignoring the series, so a mismatched or null series makes no difference there.

Callers keep the same signature; LocalAuthorizationFactoryImpl, for one, passes its rm and rmi straight through. Whether any platform deployment deliberately passes null still has to be checked, since it would now fail early. Tests should cover each platform type with rm null, with rmi null and with both present, plus HCS_REST in both modes. The two comments that describe the platform types as unchecked have to change as well.

@@ -2,8 +2,9 @@
  * Picks the authentication executor from the product type in the shared CommonEnvironment, and for
  * HCS REST also from the non-root flag and the storage series. HCS REST in non-root mode gets the
  * REST executor. Otherwise both controllers are asserted present and the series selects the MApp,
- * SVP or GUM executor. The platform product types each map straight to one executor with no series
- * or controller check, and any other type ends in Assert.unsupported.
+ * SVP or GUM executor. The platform product types assert both controllers in the same way and then
+ * each map straight to one executor with no series check. Any other type ends in
+ * Assert.unsupported.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr.authenticator.exec;
 
@@ -45,9 +46,7 @@
                 }
 
                 // 非Rootモードでない場合はRM接続が必要なので、RMが無い場合assertする。
-                if (rm == null || rmi == null) {
-                    Assert.fail();
-                }
+                assertControllersPresent(rm, rmi);
 
                 //デフォルトの挙動としてストレージ機種別の生成Executorが返却される
                 switch (series) {
@@ -66,16 +65,26 @@
                     throw Assert.unsupported();
                 }
             }
-            // Platform product types ignore the series argument and do not check for null
-            // controllers.
+            // Platform product types ignore the series argument, but their executors need both
+            // controllers just as the HCS_REST ones do.
             case PLATFORM_REST_SVP:
+                assertControllersPresent(rm, rmi);
                 return new SvpAuthenticationExecutor(env, rm, rmi);
             case PLATFORM_REST_MAPP:
+                assertControllersPresent(rm, rmi);
                 return new MAppAuthenticationExecutor(env, rm, rmi);
             case PLATFORM_REST_GUM:
+                assertControllersPresent(rm, rmi);
                 return new GumAuthenticationExecutor(env, rm, rmi);
         }
         // 上記以外の製品種別は未サポート
         throw Assert.unsupported();
     }
+
+    // RM接続で認証するExecutorはrmとrmiの両方が必要なので、どちらかが無い場合assertする。
+    private static void assertControllersPresent(RaidManagerController rm, RmiApiController rmi) {
+        if (rm == null || rmi == null) {
+            Assert.fail();
+        }
+    }
 }
